The super-deal block's constructor takes a display mode, but the mode is thrown away, and FULL_VIEW is the only mode there is. A screen that wants only the countdown, such as a compact banner, or only the deal text, without the ticking timer, cannot ask for it. Both modes should be available and honoured. In these single-part modes the block should hide itself when the tier has nothing for the chosen part, so an empty frame never shows. The full view must behave exactly as it does today.

Today `ControllerSuperDeal` receives an `EDealMode` in its constructor and never stores it. The enum has a single constant, `FULL_VIEW`, so the parameter only promises a choice that does not exist. `fillViewByOffer` always makes the root visible. It shows `_txtDealText` when `tier.withDealText()` is true. It sets `_expiration` from `tier.getExpirationDate()` when `tier.withCountDown()` is true and then starts the per-second `_tick`. The Be-a-Pro fragment builds the controller with `FULL_VIEW`, so that path has to stay exactly as it is.

The missing piece is a way to show just one half of the block. A compact placement probably wants only the timer. A quieter placement may want the deal wording without the countdown rescheduling itself through `postDelayed` every second. The mode parameter is already the intended hook for this. Keeping the mode and adding two constants, `DEAL_TEXT_ONLY` and `COUNT_DOWN_ONLY`, fills that gap without touching any caller.

I considered a boolean-per-part option instead, such as separate setters for showing the text and the countdown. That would leave `EDealMode` as a dead parameter and allow states nobody asked for. The enum already has a doc comment per constant, which suits describing each layout. So I keep the mode in a final `_mode` field and branch on it inside `fillViewByOffer`.

Inside `fillViewByOffer` I first cancel any pending `_tick`, as the current code does, and then work out what the mode allows. The deal text is shown when the mode is not `COUNT_DOWN_ONLY` and the tier has deal text. The expiration is taken when the mode is not `DEAL_TEXT_ONLY` and the tier counts down. In `DEAL_TEXT_ONLY` this leaves `_expiration` null, so `updateCountDown` returns at once and never posts a tick. That is the point of the mode, not just cosmetics.

The edge case is a single-part mode where the tier has nothing for that part. Under `COUNT_DOWN_ONLY`, a tier without a countdown would otherwise show a visible root with both text views gone, which is an empty frame. Under `DEAL_TEXT_ONLY`, a tier without deal text has the same problem. So when the mode is not `FULL_VIEW` and neither part will be shown, the method calls `setVisibility(false)` and returns. `setVisibility(false)` also removes callbacks, which is harmless after the earlier removal.

I deliberately keep `FULL_VIEW` out of that check. Today a tier with neither deal text nor countdown still gets a visible root, and changing that would change what the Be-a-Pro screen shows. The same check also covers a tier that claims a countdown but returns a null expiration date. I test `_expiration` rather than `withCountDown()`, so in `COUNT_DOWN_ONLY` that tier hides the block instead of showing it empty.

The order inside the method shifts slightly: `removeCallbacks` now runs before `setVisibility(true)` instead of after it. Neither call depends on the other, so for `FULL_VIEW` the result is the same. The root becomes visible, the deal text view follows `withDealText()` with its text set, and the countdown view follows whether an expiration was found. `updateCountDown` still formats "hh:mm:ss" with a day prefix and stops at zero, so its comment stays true. The class comment and the `fillViewByOffer` comment both describe the block as showing both parts whenever the tier has them, so both get rewritten to mention the mode.

Some examples. Take a tier with deal text "50% off", `withCountDown()` true, and an expiration two days and a few hours ahead. With `FULL_VIEW` the result is the same now and later: both views are visible and the countdown reads something like "2d 04:05:06" and ticks. With `COUNT_DOWN_ONLY` the deal text view is gone and only the ticking countdown shows. With `DEAL_TEXT_ONLY` only "50% off" shows and no tick is scheduled. Now take a tier whose `withCountDown()` is false. With `COUNT_DOWN_ONLY` the whole root goes `GONE`. With `FULL_VIEW` it stays visible with only the deal text, as today.

A test should pin down a few things. `FULL_VIEW` must keep today's visibilities for all four combinations of `withDealText()` and `withCountDown()`. `DEAL_TEXT_ONLY` must never post `_tick`. `COUNT_DOWN_ONLY` must hide the root when there is no countdown or the expiration is null. Calling `fillViewByOffer` a second time with a different tier must cancel the earlier countdown in every mode.

@@ -16,15 +16,25 @@
 import javax.inject.Inject;
 
 /**
- * The "super deal" block of Be-a-Pro: the tier's deal text and, while the tier runs, a countdown
- * to its end that ticks every second.
+ * The "super deal" block of Be-a-Pro: depending on its {@link EDealMode}, the tier's deal text
+ * and/or, while the tier runs, a countdown to its end that ticks every second.
  */
 public class ControllerSuperDeal {
     public enum EDealMode {
         /**
          * The deal text and the countdown are both shown.
          */
-        FULL_VIEW
+        FULL_VIEW,
+        /**
+         * Only the deal text is shown; the countdown stays hidden and does not tick. The whole
+         * block is hidden when the tier has no deal text.
+         */
+        DEAL_TEXT_ONLY,
+        /**
+         * Only the countdown is shown; the deal text stays hidden. The whole block is hidden when
+         * the tier does not count down.
+         */
+        COUNT_DOWN_ONLY
     }
 
     private static final long TICK_MILLIS = 1000;
@@ -35,6 +45,7 @@
     private final View _root;
     private final TextView _txtDealText;
     private final TextView _txtCountDown;
+    private final EDealMode _mode;
     private Date _expiration;
 
     private final Runnable _tick = this::updateCountDown;
@@ -42,22 +53,32 @@
     public ControllerSuperDeal(View root, EDealMode mode) {
         ProgramController.getServicesComponent().inject(this);
         _root = root;
+        _mode = mode;
         _txtDealText = root.findViewById(R.id.txtDealText);
         _txtCountDown = root.findViewById(R.id.txtCountDown);
     }
 
     /**
-     * Shows the block with the tier's deal text when it has one, and its countdown when it counts
-     * down.
+     * Shows the block with the tier's deal text when it has one and the mode allows it, and its
+     * countdown when it counts down and the mode allows it. In a single-part mode the block is
+     * hidden when that part has nothing to show.
      */
     public void fillViewByOffer(IModelTier tier) {
+        _root.removeCallbacks(_tick);
+
+        boolean showDealText = _mode != EDealMode.COUNT_DOWN_ONLY && tier.withDealText();
+        _expiration = _mode != EDealMode.DEAL_TEXT_ONLY && tier.withCountDown()
+                ? tier.getExpirationDate() : null;
+
+        if (_mode != EDealMode.FULL_VIEW && !showDealText && _expiration == null) {
+            setVisibility(false);
+            return;
+        }
         setVisibility(true);
 
-        _txtDealText.setVisibility(tier.withDealText() ? View.VISIBLE : View.GONE);
+        _txtDealText.setVisibility(showDealText ? View.VISIBLE : View.GONE);
         _txtDealText.setText(tier.getDealText());
 
-        _root.removeCallbacks(_tick);
-        _expiration = tier.withCountDown() ? tier.getExpirationDate() : null;
         _txtCountDown.setVisibility(_expiration == null ? View.GONE : View.VISIBLE);
         updateCountDown();
     }
